Web pages shown in our web view can link a phone number for calling, but SMS links go nowhere useful. A link such as sms:10086?body=... or http://sms:10086?body=... is not recognised: like any other unclaimed link, it is passed to the page listener and then loaded in the web view, which cannot display it. Pages that ask users to text a service number need these links to open the device's messaging app. The number should be filled in, along with the message text from an optional body parameter, and the user still presses send.

Every URL a page tries to open goes through onWebClientUrlLis. That method turns root-relative paths into absolute ones and splits the query into pParams. It then runs IsActionCall, IsActionPageType, IsActionStock and IsActionVideo in turn, as nested ifs. The class comment says that a URL none of them claims, other than about:blank, goes to the url-deal listener and is otherwise loaded in the view. Nothing in this routing knows about SMS links.

IsActionCall handles only the tel forms and bare numbers such as "010-12345678". A link like "sms:10086?body=Hello%20World", or the "http://sms:10086?body=Hello%20World" form a page may emit, probably passes through it unclaimed, unless the listener's OnActionCall takes it. The action, stock and video handlers look for their own prefixes, so the URL reaches the fallback and gets loaded into the web view. At best that shows an error page. The user never gets to a messaging app.

I want a fifth handler next to IsActionCall, with the same signature shape (url plus the params map) and the same boolean contract. It returns true when it claims the URL, so the chain stops. It goes straight after IsActionCall because both deal with phone numbers. Its prefixes do not overlap with "http://action:", "http://stock:" or "http://tztvideo:", so its position relative to those three makes no difference. Putting it after IsActionCall also keeps one behaviour the same: the url-deal listener's OnActionCall still gets the first look at every URL, sms links included, because IsActionCall asks it before checking any prefix.

For the prefixes I follow what IsActionCall does with "tel:". A bare "sms:" gets "http://" in front, and then only "http://sms:" is tested. One prefix check then covers both forms. This matters because onWebClientUrlLis leaves "sms:10086" as it is: it does not start with "/", so it is not resolved against the local server. The http form is what pages in this app already use for tel, action and stock links. As with those handlers, one trailing "/" is stripped before the prefix is cut off. A second check drops a "/" just before "?", in the same way IsActionStock handles "600000/?a=b".

Splitting number and body is simple. Everything before the first "?" is the number. Everything after it is read as "&"-separated pairs, and the first pair starting with "body=" gives the message text, passed through Uri.decode. I parse this inside the method instead of reading "body" out of the mapParams that onWebClientUrlLis fills through ResourceUtils.parseGrid. I would rather not depend on how parseGrid stores keys and values. That call passes a trailing true flag whose effect this class never relies on, and parseGrid does no decoding. Parsing locally keeps the handler self-contained and makes its result follow directly from the URL string. The map parameter is kept in the signature so the new method sits next to its siblings with the same shape, even though it does not read the map.

For the intent I use Intent.ACTION_SENDTO with "smsto:" plus the number, and I put the body in the "sms_body" extra when it is not empty. Messaging apps generally read that extra when they prefill a new message. ACTION_SENDTO only opens a composer. Nothing is sent until the user presses send, so I do not copy the confirmation dialog that IsActionCall shows. That dialog exists because ACTION_CALL dials straight away. A second confirmation in front of a composer would only get in the way.

Two examples show the difference. For "sms:10086?body=Hello%20World", the handlers today probably all return false. The class comment then says the URL goes to OnLoadingUrl and, if that does not take it, into the web view. With the new handler the URL becomes "http://sms:10086?body=Hello%20World". The number is "10086" and the body decodes to "Hello World". An ACTION_SENDTO intent on "smsto:10086" starts with that text, and onWebClientUrlLis stops there. For "http://sms:95555/", the trailing slash is stripped, there is no "?", so the number is "95555" and the body is empty. The composer opens with no extra attached.

Uri.decode turns "%20" into a space but leaves "+" as a literal plus. Pages must therefore encode spaces as %20. I keep this on purpose because it is the decoding onDealParamsWithAction already applies to action parameters. A second decoding rule would be confusing. A key that only starts like body, for example "bodytext=", does not match because the test is for "body=" including the equals sign. If body appears twice, the first one wins.

A link with no number, such as "sms:?body=hi", gives an empty number and "smsto:". I still claim it and start the intent, and the composer opens with no recipient. That is a better result for a link that is clearly meant to be an SMS than loading it into the web view. Prefix matching is case-sensitive, just like the "tel:" check. "SMS:10086" therefore keeps today's behaviour, and I leave it that way for consistency.

If no installed app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. I do not catch it. The video handler next to it starts its ACTION_VIEW intent the same way, and I would rather keep the file's intent launches uniform than handle one of them specially. The handler does not touch m_vTztWebView at all. Nothing is loaded and no history changes, so the page stays where it was, just as it does after the call dialog.

Besides the method and the new step in the chain, some comments become false and need updating. The class header lists the four handlers that onWebClientUrlLis tries in turn. The javadoc of onWebClientUrlLis lists the URL shapes it recognises. The comment on the context field says it starts the call and video intents, and it will now start the SMS intent as well. I also add a one-line comment for the new step in the nested chain, in the style of the existing "//tel:..." comments.

For callers, the constructor and getTztWebViewDealUrlData on the web view are unaffected. The existing public methods keep their signatures and behaviour, and the new method is public like its siblings, so the web view could call it directly if it ever needed to. The only difference a caller notices is that sms links no longer reach OnLoadingUrl or loadUrl, because they are claimed first.

A test should pin down three things. Both "sms:10086?body=Hello%20World" and "http://sms:10086?body=Hello%20World" should start an ACTION_SENDTO intent with data "smsto:10086" and sms_body "Hello World", and the method should return true. "http://sms:95555/" and "http://sms:95555/?body=x" should both give the number "95555", the second with body "x", and a URL without a body should carry no extra. Non-sms input such as "http://tel:10086/" or "http://stock:600000" should return false and start nothing. Through onWebClientUrlLis, an sms link should no longer reach OnLoadingUrl, and a tel link should still produce the call dialog as before.

@@ -1,8 +1,8 @@
 /*
  * Routes each URL a page in the TztWebView tries to open. onWebClientUrlLis resolves root-relative
  * paths against the local web server and parses the query after "?" on "&" into a map. It then
- * tries IsActionCall, IsActionPageType, IsActionStock and IsActionVideo in turn, stopping at the
- * first that returns true. A URL none of them claims, other than about:blank, is offered to the
+ * tries IsActionCall, IsActionSms, IsActionPageType, IsActionStock and IsActionVideo in turn,
+ * stopping at the first that returns true. A URL none of them claims, other than about:blank, is offered to the
  * view's url-deal listener and otherwise loaded in the view. All handlers share the Context, used
  * for dialogs and intents, and the TztWebView, whose optional listeners get a first or a fallback
  * say in most branches.
@@ -38,8 +38,8 @@
 public class TztWebViewDealUrlData {
 	
 	/**
-	 * Used to build the call confirmation dialog and to start the call and video intents; it is
-	 * set only through setContext.
+	 * Used to build the call confirmation dialog and to start the call, sms and video intents; it
+	 * is set only through setContext.
 	 */
 	private Context context = null;
 	/**
@@ -113,6 +113,55 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * 发送短信 sms:13800000000?body=xxx | http://sms:13800000000?body=xxx
+	 * @param url
+	 * @param mapParams
+	 * @return
+	 */
+	public boolean IsActionSms(String url,Map mapParams){
+		if(url==null||url.length()<=0)
+			return false;
+		// The bare "sms:" form is brought to "http://sms:", as IsActionCall does for "tel:", so
+		// one prefix check covers both.
+		if (url.startsWith("sms:")) {
+			url = "http://" + url;
+		}
+		if(!url.startsWith("http://sms:"))
+			return false;
+		if(url.endsWith("/")){
+			url=url.substring(0, url.length()-1);
+		}
+		url=url.substring("http://sms:".length(),url.length());
+		String strMobile=url;
+		String strBody="";
+		// The number runs up to the first "?"; after it, the first "body=" pair split on "&"
+		// gives the message text, URI-decoded so "%20" becomes a space.
+		int nIndex=url.indexOf("?");
+		if(nIndex>=0){
+			strMobile=url.substring(0,nIndex);
+			String strParam=url.substring(nIndex+1,url.length());
+			String[] arrParams=strParam.split("&");
+			for(int i=0;i<arrParams.length;i++){
+				String strItem=arrParams[i];
+				if(strItem.startsWith("body=")){
+					strBody=Uri.decode(strItem.substring("body=".length()));
+					break;
+				}
+			}
+		}
+		// A slash left before "?" is dropped, so "10086/?body=x" also yields "10086".
+		if(strMobile.endsWith("/")){
+			strMobile=strMobile.substring(0, strMobile.length()-1);
+		}
+		// The composer only opens with the number and text filled in; nothing is sent until the
+		// user confirms there, so no dialog is shown as for calls.
+		Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+strMobile));
+		if(strBody.length()>0)
+			intent.putExtra("sms_body", strBody);
+		getContext().startActivity(intent);
+		return true;
 	}
 	/**
 	 * 
@@ -422,6 +471,7 @@
 	/**
 	 * 对web的URL进行监听  ---页面上所有跳转的请求
 	 * http://tel:132123123/
+	 * http://sms:132123123?body=xxx
 	 * http://action:code\
 	 * http://stock:code\
 	 * http://tztvideo:
@@ -452,6 +502,8 @@
 			}
 			//tel:132123123|http://tel:132123123
 			if(!IsActionCall(url,pParams))
+			//sms:132123123?body=xxx|http://sms:132123123?body=xxx
+			if(!IsActionSms(url, pParams))
 			//http://action:code?p_params	
 			if(!IsActionPageType(url, pParams))
 			//http://stock:code
